ValidViewTrigger can say which valid views have been earned so far, but not how much more watching the next one needs. A screen that wants to show that progress has to copy the 3-minute, 15-minute and one-third rules, and the copy can drift from the real count.

Please let callers ask a trigger, through `getMillisUntilNextView()`, for the milliseconds left until the next view. It should return null when nothing has been evaluated since creation or `reset()`, and when no further view can be earned. The views counted today must stay exactly the same.

`createSegment` takes the accumulated time, the duration and a live flag, and returns a `LongRange` from 1 to the number of views earned, or null when there are none. That tells a caller what has already happened. The moment at which the next view will count is known only inside the branches, as the bare numbers 180, 900 and 600 and a division by 3, so nothing outside the function can work it out without repeating the rules.

The branches also repeat themselves. The live branch and the branch for durations of at least 600 seconds contain the same check against 180 and the same formula, `(accumulatedSecond - 180L) / 900L + 1L`. If I wrote the remaining-time calculation beside them as they stand, the 180 and 900 would appear in a third place. I therefore want the rules stated once, with both the count and the remaining time derived from them.

Two facts describe every case: whether the content can earn repeated views, and how much watching the first view needs. Content repeats when it is live, when its duration is zero or negative, or when it lasts at least 10 minutes. The zero-or-negative case matters because the present code turns such a duration into `Long.MAX_VALUE`, which sends it to the long-video branch, and I have to preserve that. For repeating content the first view needs 3 minutes, and for anything shorter it needs a third of the duration.

I express the thresholds in milliseconds, because the answer is in milliseconds and the inputs already are. This does not move any boundary. For a non-negative time, truncating to seconds and comparing with a whole number of seconds gives the same result as comparing the milliseconds with that number times 1000. The third of a short video must still be truncated to a whole second, so I compute it as `durationMilliseconds / 3000L * 1000L`, which equals dividing by 1000, then by 3, and scaling back up.

Very short videos need care. For a 2-second video the present threshold is `2 / 3`, which is 0 seconds, so any positive accumulated time earns the view, while zero is rejected by the early `accumulatedMilliseconds <= 0L` check. I keep both behaviours by making the first-view threshold at least 1 millisecond. A single comparison against that threshold then replaces the early check, and the remaining time for an unwatched 2-second video is 1 rather than a misleading 0.

As an example, take a 20-minute video with 200000 ms accumulated. The present code works with 200 seconds, computes `(200 - 180) / 900 + 1`, and returns 1..1. The new code computes `(200000 - 180000) / 900000 + 1` and also returns 1..1. The new method then adds one repeat interval to the first threshold and subtracts the accumulated time, 180000 + 900000 - 200000, so it reports 880000 ms until the second view.

A 90-second video shows the other rule. Its threshold is 30 seconds, so 29999 ms gives null from `createSegment` both today and afterwards, and the remaining time is 1 ms. At 30000 ms both versions return 1..1. That is the only view such a video can earn, so the remaining time becomes null.

The instance method needs the duration and the live flag of the content being watched, and `evaluate` is where both arrive. I remember them there in dedicated fields. The existing `lastDurationMillis` goes through `recordProgress` and probably serves a separate report, so I would rather not tie the new answer to whatever rules govern it. The remembered flag is `factor.idleOrUnknownDuration`, the same value `evaluate` hands to `createSegment`, so the remaining time always follows the rule that the last evaluation applied.

The remembered duration is nullable, and null means that nothing has been evaluated yet. That distinction is necessary because a duration of 0 is a legitimate input that selects the long rule, so 0 cannot also stand for an unset value. `reset()` clears it along with the accumulated time; otherwise a trigger reused for another video would answer with the previous video's duration. I leave the live flag alone there, since it is never read while the duration is null.

The new method reads the accumulated time through `getAccumulatedMillis()` at the moment of the call instead of storing a finished answer. BasePlaybackTracker passes `getAccumulatedMillis()` back into `setVideoAccumulateMillis`, and with a live reading the remaining time follows whatever total the trigger then holds. If a caller sets a total for a different video without calling `reset()`, the duration stays that of the last evaluation until the next one runs. `createSegment` keeps its signature, so its callers are unaffected.

Tests should pin the segments on both sides of each threshold: 179999 and 180000 ms, 1079999 and 1080000 ms for repeating content, and durations of 599999 and 600000 ms. They should also cover a zero duration, a live factor and the 2-second video. For the remaining time, the useful property is that accumulating exactly the reported milliseconds earns one more view, while one millisecond less does not. Finally, the method should return null on a fresh trigger, after `reset()`, and once a short video has had its view.

@@ -7,41 +7,38 @@
 
     companion object {
 
+        private const val LONG_VIDEO_MILLIS = 600_000L
+        private const val FIRST_VIEW_MILLIS = 180_000L
+        private const val REPEAT_VIEW_MILLIS = 900_000L
+
         // Live streams and videos of 10 minutes or more count a first view after 3 minutes
         // and one more every 15 minutes; shorter videos count once a third has been watched.
         fun createSegment(accumulatedMilliseconds: Long, durationMilliseconds: Long, isLive: Boolean): LongRange? {
 
-            if (accumulatedMilliseconds <= 0L) {
+            val firstViewMillis = getFirstViewMillis(durationMilliseconds, isLive)
+
+            if (accumulatedMilliseconds < firstViewMillis) {
                 return null
             }
 
-            val accumulatedSecond = accumulatedMilliseconds / 1000L
-
-            val durationSecond = if (durationMilliseconds <= 0L) Long.MAX_VALUE else durationMilliseconds / 1000L
-
-            if (isLive) {
-
-                if (180L <= accumulatedSecond) {
-
-                    return LongRange(1L, (accumulatedSecond - 180L) / 900L + 1L)
-                }
-
-            } else if (600L <= durationSecond) {
-
-                if (180L <= accumulatedSecond) {
-
-                    return LongRange(1L, (accumulatedSecond - 180L) / 900L + 1L)
-                }
-
-            } else {
-
-                if (accumulatedSecond >= durationSecond / 3L) {
-
-                    return LongRange(1L, 1L)
-                }
+            if (!hasRepeatViews(durationMilliseconds, isLive)) {
+                return LongRange(1L, 1L)
             }
 
-            return null
+            return LongRange(1L, (accumulatedMilliseconds - firstViewMillis) / REPEAT_VIEW_MILLIS + 1L)
+        }
+
+        // A video of unknown duration is treated as a long one.
+        private fun hasRepeatViews(durationMilliseconds: Long, isLive: Boolean): Boolean {
+
+            return isLive || durationMilliseconds <= 0L || LONG_VIDEO_MILLIS <= durationMilliseconds
+        }
+
+        // A third is cut to whole seconds, but is at least 1 ms so that an unwatched video never counts.
+        private fun getFirstViewMillis(durationMilliseconds: Long, isLive: Boolean): Long {
+
+            return if (hasRepeatViews(durationMilliseconds, isLive)) FIRST_VIEW_MILLIS
+            else maxOf(durationMilliseconds / 3000L * 1000L, 1L)
         }
     }
 
@@ -50,6 +47,9 @@
 
     private var lastAccumulateMillis = 0L
     private var lastDurationMillis = 0L
+
+    private var evaluatedDurationMillis: Long? = null
+    private var evaluatedAsLive = false
 
     private fun recordProgress(accumulateMilliseconds: Long, durationMilliseconds: Long) {
 
@@ -81,12 +81,29 @@
         return videoAccumulateMillis + sessionMillis
     }
 
+    // Null until something is evaluated, and once a short video has had its only view.
+    fun getMillisUntilNextView(): Long? {
+
+        val durationMillis = evaluatedDurationMillis ?: return null
+        val accumulatedMillis = getAccumulatedMillis()
+        val viewCount = createSegment(accumulatedMillis, durationMillis, evaluatedAsLive)?.last ?: 0L
+
+        if (0L < viewCount && !hasRepeatViews(durationMillis, evaluatedAsLive)) {
+            return null
+        }
+
+        return getFirstViewMillis(durationMillis, evaluatedAsLive) + viewCount * REPEAT_VIEW_MILLIS - accumulatedMillis
+    }
+
     override fun evaluate(factor: TriggerFactor): LongRange? {
 
         sessionMillis = factor.elapsed
 
         val accumulatedMillis = getAccumulatedMillis()
         val durationMillis = factor.duration
+
+        evaluatedDurationMillis = durationMillis
+        evaluatedAsLive = factor.idleOrUnknownDuration
 
         recordProgress(accumulatedMillis, durationMillis)
 
@@ -95,6 +112,7 @@
 
     fun reset() {
 
+        evaluatedDurationMillis = null
         videoAccumulateMillis = 0L
         sessionMillis = 0L
     }
